The single-slot collage decodes the picked photo at its full size. A large camera image therefore costs far more memory than the slot can show, and it risks an out-of-memory crash. After editing, the result is shown with the plain image view call. That also decodes at full size and skips the usual no_image placeholder and error image.

Both the first image and an edited image should load scaled down to the slot, keeping their aspect ratio. Both should show no_image while loading or on failure. An edited file saved under the same path should never show the pre-edit picture.

Today setImages hands Picasso a File built from the string form of entry 0 of select. It sets placeholder and error to no_image and loads straight into iv_Image. The comment above it says outright that, unlike the other layouts, there is no resize, so the image decodes at full size. For a 4000 by 3000 photo that is 12,000,000 pixels, or 48,000,000 bytes as ARGB_8888, just to fill one view. This layout has a single slot that is probably laid out at about screen size, so most of that memory is wasted. On smaller devices it is the kind of allocation that ends in an OutOfMemoryError.

The edit path is worse. In onActivityResult, once CollageEditingActivity.isChanged is set and SelectedImg is "img1", the new Uri goes through iv_Image.setImageURI. That decodes synchronously on the main thread, again at full size, with no placeholder and no error drawable. A failed decode just leaves the view blank, while the initial load would have shown no_image. So the same slot behaves two different ways depending on whether the image came from the picker or from the editor.

What I want is one way of putting a request into the slot, used by both paths. It should apply the no_image placeholder and error as before. It should also scale the bitmap down to the slot's own size while keeping the aspect ratio. Picasso already offers this through fit(), which waits until the target view is laid out and then resizes to its width and height. Paired with centerInside(), the whole image stays visible, with its longer side matching the slot.

I prefer fit() to a fixed resize(w, h) with constants I would have to pick. The slot size depends on the device and the layout, and fit() reads it from the view itself. A fixed maximum such as 1024 would still waste memory on small screens and blur on large ones.

I choose centerInside over centerCrop because the present code gives Picasso no crop at all. Whatever scaleType the layout sets on iv_Image decides the framing today. Downscaling with centerInside keeps the full picture, so that scaleType still sees the same content, only smaller. A crop here would silently change what part of the photo the user sees.

So I plan two private helpers. loadIntoSlot takes a RequestCreator and applies fit, centerInside, placeholder, error and into(iv_Image). setImages wraps its existing Picasso.with(getActivity()).load(new File(...)) call in it. The File is still built from the Uri's string form, exactly as now, so picker entries resolve the same way they do today and only their decoded size changes.

editedImageRequest builds the request for the Uri coming back from the editor. I cannot simply call Picasso's load(Uri) there. setImageURI today accepts both real file or content Uris and bare paths wrapped in a Uri. For a Uri with no scheme it falls back to decoding the string as a path. Picasso has no handler for a scheme-less Uri and would show the error image. The picker evidently hands over such bare paths, since the initial load treats the Uri string as a file path, and the editor probably returns the same form.

So when getScheme() is null I load new File(uri.toString()), mirroring setImages. Otherwise I pass the Uri to load(Uri), which covers file and content schemes. A null Uri skips the scheme check and goes to load(Uri). Picasso treats a null Uri as "no image" and shows the placeholder, which is close to what setImageURI(null) did: it cleared the view. So that case does not turn into a crash.

There is one trap in moving the edit path onto Picasso: its memory cache. The cache key is built from the path plus the target size. If the editor probably writes its output to a fixed file that is overwritten on each edit, a second edit would get a cache hit and show the first edit's bitmap. setImageURI had a similar problem, since it skips reloading when handed a Uri equal to the one it already shows. So editedImageRequest sets memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). Edited images are then always read fresh and never left behind in the cache under a reused key. The initial load keeps normal caching because picker files do not change underneath us. This needs imports for MemoryPolicy and RequestCreator, both from the Picasso package the file already uses.

Because fit() defers the request until layout, it registers a pre-draw listener on the view. If the fragment's view is torn down before that fires, the pending request would linger and hold the view. I add onDestroyView and call Picasso.with(getActivity()).cancelRequest(iv_Image) before super. The deferred request and its listener then go away with the view. A request that has already finished makes this a no-op.

Two examples. First, a picker entry "/storage/emulated/0/DCIM/a.jpg" pointing at a 4000 by 3000 photo, in a slot laid out at 1080 by 1080. Today it decodes to a 4000 by 3000 bitmap. Afterwards it decodes to roughly 1080 by 810, about 3.5 MB instead of 48 MB, and the tag is still the same Uri. Second, an edit that returns "file:///.../edited.jpg". Today it goes through setImageURI at full size with no placeholder. Afterwards it goes through load(Uri) at slot size, bypassing the cache, with no_image while loading and on failure. A returned bare path such as "/.../edited.jpg" goes through the File branch instead.

Nothing else changes in onActivityResult. select.set(0, ...), the tag update, clearing SelectedImg and resetting isChanged all stay as they are, so onClick still reads the edited Uri from the tag for a later edit. The comments in setImages and onActivityResult that speak of full-size decoding and setImageURI become false and must be rewritten.

A test should pin down several behaviours. A large image loads into the slot at no more than the view's dimensions with its aspect ratio intact. An edited result with a scheme and one without both display. A failed edited load shows no_image. Editing twice into the same output path shows the second edit, not a cached first one. Destroying the view before layout leaves no pending request against iv_Image.

@@ -24,7 +24,9 @@
 import com.norvifen.threeDphotoFrames.ImageEditActivity;
 import com.norvifen.threeDphotoFrames.R;
 import com.norvifen.threeDphotoFrames.multiselect.ImagePickerActivity;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +56,14 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Slot loads wait for layout before they start; drop any pending one so it does not
+        // outlive the view.
+        Picasso.with(getActivity()).cancelRequest(iv_Image);
+        super.onDestroyView();
+    }
+
     private void bindView() {
 
         iv_Image = (ImageView) rootview.findViewById(R.id.iv_Image);
@@ -63,19 +73,46 @@
 
     private void setImages() {
 
-        // The Uri's string form is opened as a file path. Unlike the other layouts there is no
-        // resize, so the image decodes at its full size. no_image shows while loading and on
-        // failure.
-        Picasso
+        // The Uri's string form is opened as a file path. The image is scaled down to the slot's
+        // size instead of decoding at its full size.
+        loadIntoSlot(Picasso
                 .with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image);
+                .load(new File(((Uri) select.get(0)).toString())));
 
         // onClick reads this tag back as the Uri to edit.
         iv_Image.setTag(select.get(0));
 
+    }
+
+    /**
+     * Builds the request for an image returned by the editor. A Uri without a scheme is a plain
+     * path, the same form the picker hands over, so it is opened as a file; other Uris go to
+     * Picasso as they are. The editor may reuse its output path, so the memory cache is bypassed
+     * to avoid showing the image from before the edit.
+     */
+    private RequestCreator editedImageRequest(Uri uri) {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            request = picasso.load(new File(uri.toString()));
+        } else {
+            request = picasso.load(uri);
+        }
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    }
+
+    /**
+     * Shows a request in the slot, scaled down to the slot's laid-out size while keeping the
+     * aspect ratio, so large photos are not decoded at full size. no_image shows while loading
+     * and on failure.
+     */
+    private void loadIntoSlot(RequestCreator request) {
+        request
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(iv_Image);
     }
 
     @Override
@@ -89,9 +126,9 @@
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            // The edited Uri is shown with setImageURI rather than Picasso and is
-                            // also written to the list and the tag for later edits.
-                            iv_Image.setImageURI(CollageEditingActivity.selectedUri);
+                            // The edited Uri is loaded at the slot's size like the first image
+                            // and is also written to the list and the tag for later edits.
+                            loadIntoSlot(editedImageRequest(CollageEditingActivity.selectedUri));
                             iv_Image.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
